The detail menu can offer external links that lead nowhere. It checks only that an id or title is not null, so an empty IMDB id, a TMDB id of 0 or a blank title still produces an entry whose address points at no real page. For episodes, a TMDB id of 0 also keeps the Trakt entry from using a perfectly good TVDB id.

Leave out entries whose id is blank, zero or negative, or whose title is blank, for movies, shows and episodes alike. Trakt should use the TVDB id when an episode's TMDB id is unusable. Links for good values must stay exactly as they are.

The menu entries for external pages are all built the same way: take a value from the entity, check that it is not null, and interpolate it into a fixed address. Apart from the `season > 0` condition on an episode's TMDB page, that check is the only filter. A value that is present but names nothing passes it, and the user gets an entry with an icon and a label that opens a useless page.

The IMDB entry shows this most plainly. With an `imdbid` of "", the safe call `imdbid?.run` still runs its block, and the address ends right after `title/`. The same block appears for movies, shows and episodes, so all three have the gap.

The TMDB id has a similar problem with zero. For a movie whose `tmdbid` is 0, the present code adds two entries, one ending in `movie/0` and one Trakt search for `tmdb/0`. Neither identifies a title, because these ids are positive numbers. I infer that 0 or an empty string can reach this code as a placeholder for an unknown id. I have not confirmed where such a value would come from, but nothing in the link building rules it out.

The title has its own variant. A blank title passes `title?.let`, and `Uri.encode` of an empty string is an empty string, so the Metacritic search address has nothing between `movie/` and `/results`. A title made only of spaces gives a search for encoded spaces, which is no better.

Episodes have the worst case, because there a bad value also hides a good one. The Trakt entry uses `tmdbid` if it is not null and turns to `tvdbid` only through the `?:` branch. Since `menu.add` returns a Boolean, the first `let` is non-null whenever it runs at all. So an episode with a `tmdbid` of 0 and a `tvdbid` of 349232 gets a Trakt link for `tmdb/0`, and the TVDB id that would have worked is never tried.

The need is therefore one rule for what counts as a usable id, applied wherever an id goes into an address. I put it in a small private function, `linkId`, which returns the id as text or null. Returning null fits the existing style well: the call sites can all take the `?.let` form that some of them already have, and the episode's `?:` fallback starts to work for placeholder values without any new branching.

I considered adding a `takeIf` at each site instead. The ids occur in eight lookups across the three entity types, and repeating the blank and zero conditions in each would invite them to drift apart. Filtering the finished menu by its addresses would be worse, since by then the episode has already chosen the TMDB id over the TVDB one, and the code would have to parse links it has just built.

`linkId` takes `Any?` and works on the text form. The ids are probably a mix of numbers and strings, and the code only ever interpolates them, so the text is exactly what ends up in the address. For a good id, `toString()` gives the same characters that the string template produces today, so those links do not change.

The numeric part of the rule needs care, because an IMDB id normally starts with letters. `toLongOrNull` returns null for something like "tt0111161", and the function then keeps the text as it is. Only text that parses as a whole number and is zero or less is rejected. That covers 0, "0" and a marker such as -1, while 603 or "603" passes. I do not trim or otherwise repair an id, because that would alter links for values that are accepted today.

The titles do not go through `linkId`, because a title is not an id: a film could well be called "0", and a search for it is legitimate. For titles I only add an `isNotBlank` check before the existing `let`, for movies and for shows. Encoding stays as it is, so "Up & Away" still becomes "Up%20%26%20Away" in the path.

For an episode's TMDB page I apply the same rule to `tmdbShowID` and keep the `season > 0` condition. Whether specials in season 0 deserve a link is a separate question of behaviour, and I leave it alone. I also leave `entity.number` unchecked, since an episode numbered 0 can be real and the id of the show is what decides whether the address can resolve.

Taking the episode from above, with a `tmdbid` of 0, a `tvdbid` of 349232 and an `imdbid` of "", the present code gives a Trakt entry for `tmdb/0` and an IMDB entry with no id. Under the new code, `linkId` returns null for the 0, so the Trakt entry searches for `tvdb/349232`, and the IMDB entry is absent. With a `tmdbid` of 62085 and an `imdbid` of "tt0959621", both versions give the same two entries in the same order.

`ViewModelFactory` constructs this view model, and `ProviderLoadHandler` and `QuickPlayStreamHandler` hold a reference to it. None of them is affected, because the constructor and the public properties keep their shape. What can differ for anyone reading the menu is that it may hold fewer entries, and that an episode may get a TVDB-based Trakt link. The comment on the episode fallback says that the second branch runs only when a value is null, which stops being true, so it has to be reworded along with the code.

A test should build the menu for each entity type with placeholder values and check the labels and addresses. The important cases are an empty `imdbid`, a `tmdbid` of 0, a blank title, and the episode whose TMDB id is 0 while its TVDB id is valid. It should also cover an episode where both ids are unusable, which must have no Trakt entry. Finally, a fully populated movie, show and episode should pin down that the order and the exact addresses stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen's link menu for the entity saved under "entity", and holds what its
- * entries need in order to act. init fills links with external pages for a movie, show or episode.
+ * entries need in order to act. init fills links with external pages for a movie, show or episode,
+ * leaving out a page when the id or title it is looked up by can't lead to one.
  * For movies and episodes it also adds one "Scrapers" entry to scraperLinks when the preference
  * allows. It then starts a provider lookup for the entity's type, whose emissions go to
  * ProviderLoadHandler. Click handlers reach the provider manager, the two scrapers, the resolver
@@ -80,77 +81,60 @@
             val menu = ArrayList<MenuItemData>()
 
             if (entity is MovieEntity) {
-                entity.ids
-                        ?.let { ids ->
-                            ids.tmdbid?.run {
-                                val tm = "https://www.themoviedb.org/movie/$this"
-                                menu.add(MenuItemData(R.drawable.ic_tmdb_icon, "TMDB", tm))
+                linkId(entity.ids?.tmdbid)?.let { id ->
+                    val tm = "https://www.themoviedb.org/movie/$id"
+                    menu.add(MenuItemData(R.drawable.ic_tmdb_icon, "TMDB", tm))
 
-                                val trakt = "https://trakt.tv/search/tmdb/$this?id_type=movie"
-                                menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", trakt))
-                            }
+                    val trakt = "https://trakt.tv/search/tmdb/$id?id_type=movie"
+                    menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", trakt))
+                }
 
-                        }
-
-                entity.ids
-                        ?.run {
-                            imdbid?.run {
-                                menu.add(MenuItemData(R.drawable.ic_imdb, "IMDB", "http://imdb.com/title/$this"))
-                            }
-                        }
+                linkId(entity.ids?.imdbid)?.let { id ->
+                    menu.add(MenuItemData(R.drawable.ic_imdb, "IMDB", "http://imdb.com/title/$id"))
+                }
 
                 // Uri.encode escapes the title for use in a path, so "Up & Away" becomes
                 // "Up%20%26%20Away".
-                entity.general?.title?.let {title->
+                // A blank title would leave the search without a term, so it gets no entry.
+                entity.general?.title?.takeIf { it.isNotBlank() }?.let {title->
                     val ext = "https://www.metacritic.com/search/movie/${Uri.encode(title)}/results"
                     menu.add(MenuItemData(com.dorroro.ads.R.drawable.metacritic_icon, "Metacritic", ext))
                 }
 
             } else if (entity is ShowEntity) {
                 // Same order and conditions as for a movie, with tv paths and id_type=show.
-                entity.ids
-                        ?.run {
-                            tmdbid?.run {
-                                menu.add(MenuItemData(R.drawable.ic_tmdb_icon, "TMDB", "https://www.themoviedb.org/tv/$this"))
+                linkId(entity.ids?.tmdbid)?.let { id ->
+                    menu.add(MenuItemData(R.drawable.ic_tmdb_icon, "TMDB", "https://www.themoviedb.org/tv/$id"))
 
-                                val trakt = "https://trakt.tv/search/tmdb/$this?id_type=show"
-                                menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", trakt))
-                            }
-                        }
+                    val trakt = "https://trakt.tv/search/tmdb/$id?id_type=show"
+                    menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", trakt))
+                }
 
-                entity.ids
-                        ?.run {
-                            imdbid?.run {
-                                menu.add(MenuItemData(R.drawable.ic_imdb, "IMDB", "http://imdb.com/title/$this"))
-                            }
-                        }
+                linkId(entity.ids?.imdbid)?.let { id ->
+                    menu.add(MenuItemData(R.drawable.ic_imdb, "IMDB", "http://imdb.com/title/$id"))
+                }
 
-                entity.general?.title?.let {title->
+                entity.general?.title?.takeIf { it.isNotBlank() }?.let {title->
 
                     val ext = "https://www.metacritic.com/search/tv/${Uri.encode(title)}/results"
                     menu.add(MenuItemData(com.dorroro.ads.R.drawable.metacritic_icon, "Metacritic", ext))
                 }
             } else if (entity is EpisodeEntity) {
-                entity.run {
-                    tmdbShowID?.let {
-                        if (entity.season > 0 ) {
-                            menu.add(MenuItemData(R.drawable.ic_tmdb_icon, "TMDB", "https://www.themoviedb.org/tv/$it/season/${entity.season}/episode/${entity.number}"))
-                        }
+                linkId(entity.tmdbShowID)?.let { id ->
+                    if (entity.season > 0 ) {
+                        menu.add(MenuItemData(R.drawable.ic_tmdb_icon, "TMDB", "https://www.themoviedb.org/tv/$id/season/${entity.season}/episode/${entity.number}"))
                     }
                 }
-                // Trakt uses tmdbid when present. The ?: branch runs only when ids or tmdbid is
-                // null, because menu.add returns a Boolean and this let never yields null.
-                entity.ids?.tmdbid?.let {
-                    menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", "https://trakt.tv/search/tmdb/$it?id_type=episode"))
-                } ?: entity.ids?.tvdbid?.let {
-                    menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", "https://trakt.tv/search/tvdb/$it?id_type=episode"))
+                // Trakt uses tmdbid when it is usable. The ?: branch runs only when linkId gives
+                // null for it, because menu.add returns a Boolean and this let never yields null.
+                linkId(entity.ids?.tmdbid)?.let { id ->
+                    menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", "https://trakt.tv/search/tmdb/$id?id_type=episode"))
+                } ?: linkId(entity.ids?.tvdbid)?.let { id ->
+                    menu.add(MenuItemData(R.drawable.trakt_icon, "TRAKT", "https://trakt.tv/search/tvdb/$id?id_type=episode"))
                 }
-                entity.ids
-                        ?.run {
-                            imdbid?.run {
-                                menu.add(MenuItemData(R.drawable.ic_imdb, "IMDB", "http://imdb.com/title/$this"))
-                            }
-                        }
+                linkId(entity.ids?.imdbid)?.let { id ->
+                    menu.add(MenuItemData(R.drawable.ic_imdb, "IMDB", "http://imdb.com/title/$id"))
+                }
 
             }
 
@@ -177,5 +161,19 @@
 
     }
 
+    /**
+     * The id as it is written into a link, or null when it can't name a page: a missing or blank
+     * id, or a number that is zero or negative. An id that isn't a plain number, such as
+     * "tt0111161", is returned as it stands.
+     */
+    private fun linkId(id: Any?): String? {
+        val text = id?.toString() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toLongOrNull()
+        return if (number != null && number <= 0L) null else text
+    }
+
 
 }
